The account tests only walk the successful paths of the forgot-password and change-password screens. Nothing checks that a wrong texted code or a wrong current password is refused and leaves the stored password as it was. A login refusal is only checked by its toast, even though the comment promises that the screen stays open. The expired-login test stops on the login screen without showing that logging in works again. The flows that open these screens and send a code are also copied from test to test. I want the refusal paths covered and the shared steps written once.

The test class drives three screens. For each one it types into fields, clicks, and waits on the looper for either a toast or the screen finishing. Every successful path ends by proving that the new credentials open the main screen. The failure side is much thinner. The first-login test does check a wrong code: it waits for "验证码错误" and checks that the loading dialog is closed. The forgot-password test and the change-password test have no failure case at all.

Take the forgot-password screen with a code the server never sent. No test pins down that the screen stays open, that no other screen starts, or that the old password still works afterwards. The same gap exists on the change-password screen when the current password is wrong. These are the cases where a bug would silently change a user's password or lock the user out, so they matter more than another success path.

The refusal branch of loginOn has a smaller weakness. Its comment says the login screen stays open on a refusal, and the change-password test relies on that to retry on the same screen. All the branch actually does is waitForToast(refusal) and return. It never asserts that the screen is still open, that nothing was started, or that a loading dialog was closed. A regression that shows the toast but also finishes the screen would only surface later, as a confusing failure in the retry.

There is also duplication. Typing a phone number, clicking the send-code button, waiting for "验证码已发送" and then reading server.lastSmsTo(phone) happens in both the first-login and the forgot-password test. Opening the forgot screen from a login screen with a school picked is needed again by any new forgot test. The same goes for opening the change screen through the mine tab with its settle() call. Retyping only the password after a refusal also appears inline in the change test and would be needed again by the new tests.

I will gather these into private helpers. sendCode types the phone, clicks, waits for the sent toast and returns the code, so callers type that value back. openForgot and openChange open the two modes of the password screen and check the title, "找回密码" or "修改密码". retryPassword retypes et_userPwd on a refused login screen, waits for it to finish and follows to MainActivity. The checks that a refused screen is still open go into assertStillOpen: the screen is not finishing, nextStarted is null, and latestDialog is null or not showing. assertRefused is waitForToast followed by assertStillOpen.

loginOn's refusal branch then calls assertRefused instead of only waiting for the toast, so the comment above it becomes an assertion. This is also why loginOn and the new refusal helpers are instance methods rather than static ones. nextStarted, latestDialog, settle, open and the server field are only used from test methods in this class, so I cannot assume they are static. Making these private helpers instance methods is safe, because only the tests call them. The helpers that only use follow, type, click and toast can stay static, since the existing static helpers already call those.

The dialog check in assertStillOpen accepts a null dialog because I do not know whether every one of these screens raises a loading dialog. On the login and forgot screens it probably does, but that still has to be checked. Accepting null must not loosen the first-login test. That test keeps its own assertFalse(latestDialog().isShowing()), which still fails if no dialog was ever created, and it gains the extra checks that the screen did not finish and started nothing.

The new forgot test sends a real code to "13800000001" and types "wrong" into edit_newPwd, which on this screen takes the code. It types "654321" into edit_reNewPwd and clicks tvUpdPwd. The server probably gives the same "验证码错误" refusal that it gives on the first-login screen, and that is the text it waits for. Then it opens a fresh login screen. Under the current lines nothing checks this flow at all. Under the new lines, "654321" must be refused with "用户名或密码错误" and the screen must stay open. retryPassword with PASSWORD must then reach the main screen, which proves nothing was reset.

For the wrong current password I deliberately do not pin a toast text, because nothing in this class shows what the server says in that case. The test types "not-the-password" and "abc789" and clicks. It then calls settle(), which the class already uses to let pending requests finish, and checks assertStillOpen on the change screen. That means it must not finish and must not send the user back to UserLogin the way the success path and the expired-session path do. Then "abc789" must be refused on a new login screen while PASSWORD still logs in.

Toasts need some care. waitForToast only compares the latest toast, so an earlier toast with the same text ends the wait at once. Each new test therefore waits for each text at most once before a different outcome is awaited. The forgot test sees "验证码已发送", then "验证码错误", then "用户名或密码错误", and the retry waits on the screen finishing, not on a toast. The change test is built the same way. sendCode is called exactly once in every test that uses it, so its wait on "验证码已发送" is never satisfied by a stale toast.

In the first-login test, sendCode returns the code right after it is sent, before the wrong-code attempt. Reading it that early gives the same value that server.lastSmsTo gave at the later point, because no second code is requested in between. I update the comment there to say where the code comes from. The forgot success test types the value sendCode returns straight into edit_newPwd. The comment about which field takes what moves into openForgot's description, so the new wrong-code test shares it.

The expired-login test currently ends with follow(main, UserLogin.class), which only proves that a login screen was started. It now passes that screen to loginOn with USER and PASSWORD. The restarted server on port 8686 is probably seeded with the same accounts. If so, the user who was sent back can really log in again, and the test checks the whole recovery rather than just the redirect.

Nothing outside the class changes. All the helpers are private and the existing test names stay. Every existing assertion is kept or made stricter: loginOn's refusal path now also checks the screen and the dialog, and the first-login wrong-code path gains the still-open checks. The text and countdown assertions on the first-login screen are untouched.

@@ -53,8 +53,37 @@
         waitFor(() -> a.isFinishing());
     }
 
+    /**
+     * Types the phone number, asks for a code and returns the last code the server texted to that
+     * phone, so the caller can type it back. Call it once per test: a second wait for the same
+     * toast would end at once.
+     */
+    private String sendCode(Activity a, int phoneField, int button, String phone)
+            throws Exception {
+        type(a, phoneField, phone);
+        click(a, button);
+        waitForToast("验证码已发送");
+        return server.lastSmsTo(phone);
+    }
+
+    /**
+     * A refused or rejected request leaves its screen open, starts no other screen and closes any
+     * loading dialog it raised.
+     */
+    private void assertStillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(nextStarted(a) == null);
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
+    }
+
+    /** Waits for the refusal toast, then checks that the screen is still open. */
+    private void assertRefused(Activity a, String refusal) throws Exception {
+        waitForToast(refusal);
+        assertStillOpen(a);
+    }
+
     /** Logs in on the given login screen: the main screen follows, or the refusal is shown. */
-    private static void loginOn(UserLogin login, String user, String password, String refusal)
+    private void loginOn(UserLogin login, String user, String password, String refusal)
             throws Exception {
         pickSchool(login);
         type(login, R.id.et_userName, user);
@@ -63,22 +92,56 @@
         // On a refusal the login screen stays open, which lets the caller retype and try again on
         // the same screen.
         if (refusal != null) {
-            waitForToast(refusal);
+            assertRefused(login, refusal);
             return;
         }
         waitForFinish(login);
         follow(login, MainActivity.class);
     }
 
+    /** Retypes only the password on a login screen that refused, and expects the main screen. */
+    private static void retryPassword(UserLogin login, String password) throws Exception {
+        type(login, R.id.et_userPwd, password);
+        click(login, R.id.tv_login);
+        waitForFinish(login);
+        follow(login, MainActivity.class);
+    }
+
+    /**
+     * Opens the password screen in forgot mode from a login screen with a school picked. In this
+     * mode the edit_newPwd field takes the texted code and edit_reNewPwd takes the new password.
+     */
+    private UpdataPassActivity openForgot() throws Exception {
+        UserLogin login = open(UserLogin.class);
+        pickSchool(login);
+        click(login, R.id.tv_forgetPwd);
+        UpdataPassActivity forgot = follow(login, UpdataPassActivity.class);
+        assertEquals("找回密码", text(forgot, R.id.titleText));
+        return forgot;
+    }
+
+    /**
+     * Opens the password screen in change mode from the mine tab. In this mode the first field
+     * takes the current password and the second takes the new one.
+     */
+    private UpdataPassActivity openChange(MainActivity main) throws Exception {
+        click(main, R.id.item_mine);
+        // The settle() call lets the tab's own requests finish before its row is clicked.
+        settle();
+        click(main, R.id.rl_myHistory);
+        UpdataPassActivity change = follow(main, UpdataPassActivity.class);
+        assertEquals("修改密码", text(change, R.id.titleText));
+        return change;
+    }
+
     @Test
     public void firstLoginActivatesAndOpensMainScreen() throws Exception {
         UserLogin login = open(UserLogin.class);
         click(login, R.id.tv_first_login);
         UserFristLogin first = follow(login, UserFristLogin.class);
         pickSchool(first);
-        type(first, R.id.first_login_userName, "13800000002");
-        click(first, R.id.send_code_text);
-        waitForToast("验证码已发送");
+        String code =
+                sendCode(first, R.id.first_login_userName, R.id.send_code_text, "13800000002");
         // The countdown may have ticked once before it is read, so both 60 and 59 seconds are
         // accepted.
         assertTrue(text(first, R.id.send_code_text).matches("(60|59)\\(S\\)"));
@@ -92,11 +155,11 @@
         type(first, R.id.first_login_codenum, "wrong");
         type(first, R.id.first_login_pass, "newpass");
         click(first, R.id.first_login);
-        waitForToast("验证码错误");
+        assertRefused(first, "验证码错误");
         assertFalse(latestDialog().isShowing());
-        // The server records the last code it sent to each phone, so the real code can be typed
-        // here.
-        type(first, R.id.first_login_codenum, server.lastSmsTo("13800000002"));
+        // The code returned above is the last one the server sent to this phone, so it can be
+        // typed here.
+        type(first, R.id.first_login_codenum, code);
         click(first, R.id.first_login);
         waitForFinish(first);
         assertFalse(follow(first, MainActivity.class).isFinishing());
@@ -128,17 +191,9 @@
 
     @Test
     public void forgotPasswordSetsNewPasswordThatLogsIn() throws Exception {
-        UserLogin login = open(UserLogin.class);
-        pickSchool(login);
-        click(login, R.id.tv_forgetPwd);
-        UpdataPassActivity forgot = follow(login, UpdataPassActivity.class);
-        assertEquals("找回密码", text(forgot, R.id.titleText));
-        type(forgot, R.id.edit_phone, "13800000001");
-        click(forgot, R.id.get_code_text);
-        waitForToast("验证码已发送");
-        // On the forgot-password screen the field with this id takes the texted code, and the next
-        // field takes the new password.
-        type(forgot, R.id.edit_newPwd, server.lastSmsTo("13800000001"));
+        UpdataPassActivity forgot = openForgot();
+        type(forgot, R.id.edit_newPwd,
+                sendCode(forgot, R.id.edit_phone, R.id.get_code_text, "13800000001"));
         type(forgot, R.id.edit_reNewPwd, "654321");
         click(forgot, R.id.tvUpdPwd);
         waitForFinish(forgot);
@@ -148,16 +203,7 @@
 
     @Test
     public void changePasswordFromMineTabReturnsToLogin() throws Exception {
-        MainActivity main = login(USER, PASSWORD);
-        click(main, R.id.item_mine);
-        settle();
-        // This row of the mine tab opens the password screen in change mode; the settle() call
-        // above lets the tab's own requests finish first.
-        click(main, R.id.rl_myHistory);
-        UpdataPassActivity change = follow(main, UpdataPassActivity.class);
-        assertEquals("修改密码", text(change, R.id.titleText));
-        // In change mode the first field takes the current password and the second takes the new
-        // one.
+        UpdataPassActivity change = openChange(login(USER, PASSWORD));
         type(change, R.id.edit_newPwd, PASSWORD);
         type(change, R.id.edit_reNewPwd, "abc789");
         click(change, R.id.tvUpdPwd);
@@ -167,10 +213,39 @@
         // The old password must now be refused, which leaves the login screen open for the retry
         // below.
         loginOn(login, USER, PASSWORD, "用户名或密码错误");
-        type(login, R.id.et_userPwd, "abc789");
-        click(login, R.id.tv_login);
-        waitForFinish(login);
-        follow(login, MainActivity.class);
+        retryPassword(login, "abc789");
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        UpdataPassActivity forgot = openForgot();
+        sendCode(forgot, R.id.edit_phone, R.id.get_code_text, "13800000001");
+        // The code field takes a code the server never sent; the server is expected to give the
+        // same refusal here as on the first-login screen.
+        type(forgot, R.id.edit_newPwd, "wrong");
+        type(forgot, R.id.edit_reNewPwd, "654321");
+        click(forgot, R.id.tvUpdPwd);
+        assertRefused(forgot, "验证码错误");
+        // Nothing was reset, so the new password is refused and the old one still logs in.
+        UserLogin login = open(UserLogin.class);
+        loginOn(login, USER, "654321", "用户名或密码错误");
+        retryPassword(login, PASSWORD);
+    }
+
+    @Test
+    public void changePasswordRefusesWrongCurrentPassword() throws Exception {
+        UpdataPassActivity change = openChange(login(USER, PASSWORD));
+        type(change, R.id.edit_newPwd, "not-the-password");
+        type(change, R.id.edit_reNewPwd, "abc789");
+        click(change, R.id.tvUpdPwd);
+        // The refusal text is not pinned here. Once settle() has let the request finish, the
+        // screen must still be open and must not have sent the user back to login.
+        settle();
+        assertStillOpen(change);
+        // The password was not changed, so the new one is refused and the old one still logs in.
+        UserLogin login = open(UserLogin.class);
+        loginOn(login, USER, "abc789", "用户名或密码错误");
+        retryPassword(login, PASSWORD);
     }
 
     @Test
@@ -183,6 +258,8 @@
         click(main, R.id.item_mine);
         waitForToast("请重新登陆！");
         assertTrue(main.isFinishing());
-        follow(main, UserLogin.class);
+        // The new server is expected to hold the same accounts, so logging in again from the
+        // screen the user was sent to opens the main screen once more.
+        loginOn(follow(main, UserLogin.class), USER, PASSWORD, null);
     }
 }
